Two of the bit-mask enums, e_WeekStarLevel and e_roomrunstate, store their mask in a private field but give no way to read it. Code that checks a room run state or a week-star level has to hard-code the numbers. Both enums should expose their masks the same way e_Userinroomstate already does.

Both enums pass an explicit mask to their int constructor, which stores it in a private `state` field, and nothing ever reads that field back. For example, FT_ROOM_RUNSTATE_CLOSE_PUBLICCHAT is built with 0x00000008 and WeekStar_Level_All with 0x000001FF, but neither value can be reached from outside the enum. The enums are therefore only names. Anyone testing the `runstate` field of a room struct has to write `8` by hand, and the enum and the literal can drift apart without anyone noticing. That defeats the purpose of declaring the masks here.

e_Userinroomstate already solves the same problem with a public `getIndex()` that returns its stored mask, and HostRoom calls it exactly that way to get the public-mic bit. I give both enums the same public `getIndex()` rather than a new name or a map of codes. Callers then read all three mask enums alike, and nothing about the stored values or constructors changes. I also don't replace the enums with plain constants, because other code may already refer to them by name.

Unlike FT_ROOMUSER_IS_PHONE_LOGIN, every mask in these two enums is a small positive int, with 0x1FF as the largest. Widening one to long for a test against an `Unsigned32.get()` value therefore needs no sign care. With a runstate of 0x18, `(runstate & FT_ROOM_RUNSTATE_CLOSE_PUBLICCHAT.getIndex()) != 0` gives true and the same test with FT_ROOM_RUNSTATE_CLOSE_PILLOW (0x100) gives false. Today neither test can be written against the enum at all.

The no-arg constructors stay. No constant uses them, so every getIndex() result is the declared nonzero mask. e_WeekStarLevel stays package-private and its new accessor is public, like the one on the public enums. A test should check that each constant's getIndex() equals its declared hex value. It should also check that WeekStar_Level_All.getIndex() equals the OR of the nine single-level masks, which is 511.

@@ -916,6 +916,13 @@
 		e_WeekStarLevel(int index) {
 			state = index;
 		}
+
+		/**
+		 * Returns the week-star bit mask declared for this constant.
+		 */
+		public int getIndex() {
+			return state;
+		}
 	}
 
 	/**
@@ -942,6 +949,14 @@
 		e_roomrunstate(int index) {
 			state = index;
 		}
+
+		/**
+		 * Returns the run-state bit mask declared for this constant, as stored in the runstate
+		 * fields.
+		 */
+		public int getIndex() {
+			return state;
+		}
 	}
 	
 	/**
